Every caller that wants to know whether a stored move sequence should be avoided or preferred has to read two independent booleans and decide for itself what "both set" or "neither set" means. The class already says it accepts both combinations, so different callers can easily resolve them differently. The entity should offer one authoritative verdict (avoid, prefer or neutral), with conflicting or absent flags meaning neutral. It should also say whether the flags conflict and give a signed weight scaled by how often the sequence occurred, so AI code can rank sequences consistently. Stored values and current behaviour stay as they are.

The class is an immutable record of a move sequence: hashes, mode, board size, the move text and its stored length, the outcome, an occurrence count, two flags and a last-seen time. The two flags, shouldAvoid and shouldPrefer, are plain public booleans. The comment on them says they are independent and that the constructor accepts both true or both false. The constructor only checks the five strings for null and assigns the twelve values. Nothing in the class interprets the flags.

That is the gap. The flags only exist to steer move choice, yet the entity leaves it to whoever reads it to turn two booleans into a decision. With four combinations and two of them ambiguous, one reader might let avoid win, another might let prefer win, and a third might skip the sequence. The class already documents the ambiguity. It can also own the rule for resolving it, so every consumer gets the same answer.

I want one verdict with three values. A small public enum nested in the entity fits: AVOID, NEUTRAL and PREFER, each carrying an int sign of -1, 0 or 1. The sign matters because the verdict almost certainly feeds a score somewhere. Adding a sign is simpler for callers than switching over the enum each time. Nesting the enum keeps it next to the flags it describes and adds no new file.

The resolution rule goes in a static method on the enum, fromFlags(avoid, prefer). If the two flags are equal, meaning both set or both clear, the result is NEUTRAL. Otherwise the one flag that is set decides. I treat both-set as neutral rather than letting one side win, because either choice would quietly discard information the caller stored on purpose. Neutral means "no guidance", which is the honest reading of contradictory guidance. Making fromFlags static and public lets code that holds only the two booleans, such as a row read before an entity exists, use the same rule.

On the entity itself, bias() returns Bias.fromFlags(shouldAvoid, shouldPrefer). Because neutral hides whether the flags were both set or both clear, I also add hasConflictingFlags(), which returns true only when both are set. A caller that wants to clean up or log contradictory rows can find them without repeating the boolean logic.

The third accessor is weightedBias(). It returns the sign multiplied by timesOccurred, as a long. A sequence that is preferred and seen often should count for more than one that is preferred and seen once. The occurrence count is already on the record, so the product belongs here too. timesOccurred is an int that nothing checks, so I clamp it with Math.max(0, timesOccurred). A negative count, which would be corrupt data, then yields zero instead of flipping the sign of the verdict. The cast to long before multiplying costs nothing and keeps the return type open for callers that sum many weights.

For the reverse direction I add Bias.fromSign(long score). It returns AVOID for a negative score, PREFER for a positive one and NEUTRAL for zero. This lets a caller that sums weightedBias across several sequences turn the total back into a verdict without its own comparisons. I also add avoidFlag() and preferFlag() on the enum, which return whether the constant is AVOID or PREFER. Code that decides on a verdict and then builds an entity can pass bias.avoidFlag() and bias.preferFlag() straight into the existing constructor. A verdict built that way can never be contradictory.

I considered a constructor that takes a Bias instead of two booleans. I am not adding it. The existing twelve-argument constructor is what callers use today, including the repository and the DAO read path. A second constructor with a near-identical signature invites mistakes. The enum's flag helpers give the same convenience without touching how entities are created.

I also considered rejecting both-true in the constructor. That would break the documented contract ("the constructor accepts both true or both false") and could throw on rows already stored in the database. The DAO binds the two flags as separate 0/1 columns, so such rows can exist. Resolving at read time keeps every stored row loadable and leaves the stored format alone.

Nothing about the fields changes, so equals, hashCode and toString stay exactly as they are. The header comment's claim that those three cover the same fields in declaration order remains true. I extend the header to mention that the flags can be read as one verdict. I extend the comment on the flags to say how bias() treats the two ambiguous combinations. That comment stays true, since the constructor still accepts both combinations, but it should now point at the resolution.

Some examples. Take an entity with shouldAvoid true, shouldPrefer false and timesOccurred 4. Today a caller gets the two booleans and nothing else. With the new accessors, bias() is AVOID, bias().sign is -1, hasConflictingFlags() is false and weightedBias() is -4. Bias.fromSign(-4) gives AVOID back. Now take shouldAvoid true, shouldPrefer true and timesOccurred 7. Today it is up to each reader. Now bias() is NEUTRAL, hasConflictingFlags() is true and weightedBias() is 0. With both flags false and any count, bias() is NEUTRAL, hasConflictingFlags() is false and weightedBias() is 0.

Other edge cases: shouldPrefer true with timesOccurred 0 gives PREFER with a weight of 0. The verdict survives even though the weight is empty, which is why bias() and weightedBias() are separate. A negative timesOccurred such as -3 with prefer set gives a weight of 0, not -3. The largest int count times a sign of 1 fits in a long, so there is no overflow. fromSign(0) is NEUTRAL, which matches the neutral weight.

A test should pin down the full truth table of fromFlags across its four inputs. It should check that bias() agrees with fromFlags for an entity built with each combination. It should check that hasConflictingFlags() is true only for both-set. It should check weightedBias for a positive, zero and negative count under each verdict, and that fromSign returns each constant for negative, zero and positive scores. Finally, for each constant, building an entity from avoidFlag() and preferFlag() and calling bias() should give the same constant back. Existing equality and hash tests need no change.

No new imports are needed. Math.max is in java.lang, and the enum and methods use only what the class already has.

@@ -2,7 +2,9 @@
  * Immutable record of a move sequence seen in play. It holds the sequence hash, mode, board size,
  * the moves as text with a stored length, the outcome, how often it occurred, the resulting
  * position hash, two avoid/prefer flags and the time it was last seen. All twelve values come from
- * the caller. equals, hashCode and toString cover the same fields in declaration order.
+ * the caller. equals, hashCode and toString cover the same fields in declaration order. The two
+ * flags can also be read as one verdict through bias(), which resolves conflicting flags to
+ * neutral.
  */
 package de.syneza.app.data.local;
 
@@ -13,6 +15,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveSequenceEntity {
+
+    /**
+     * Single verdict derived from the shouldAvoid and shouldPrefer flags. A sequence flagged both
+     * ways, or neither way, resolves to NEUTRAL so that no caller has to decide which flag wins.
+     */
+    public enum Bias {
+        AVOID(-1),
+        NEUTRAL(0),
+        PREFER(1);
+
+        /**
+         * -1 for AVOID, 0 for NEUTRAL and 1 for PREFER, suitable for adding to a move score.
+         */
+        public final int sign;
+
+        Bias(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Resolves a pair of flags. Exactly one flag set gives that flag's verdict; both or
+         * neither give NEUTRAL.
+         */
+        public static Bias fromFlags(boolean avoid, boolean prefer) {
+            if (avoid == prefer) {
+                return NEUTRAL;
+            }
+            return avoid ? AVOID : PREFER;
+        }
+
+        /**
+         * Turns a signed score, such as a sum of weightedBias values, back into a verdict.
+         */
+        public static Bias fromSign(long score) {
+            if (score < 0) {
+                return AVOID;
+            }
+            if (score > 0) {
+                return PREFER;
+            }
+            return NEUTRAL;
+        }
+
+        /**
+         * The shouldAvoid value that expresses this verdict without conflict.
+         */
+        public boolean avoidFlag() {
+            return this == AVOID;
+        }
+
+        /**
+         * The shouldPrefer value that expresses this verdict without conflict.
+         */
+        public boolean preferFlag() {
+            return this == PREFER;
+        }
+    }
 
     public final long id;
     public final String sequenceHash;
@@ -31,6 +90,8 @@
     public final String endPositionHash;
     /**
      * The two flags are independent, and the constructor accepts both true or both false.
+     * bias() reads either of those combinations as NEUTRAL; hasConflictingFlags() tells the
+     * both-true case apart.
      */
     public final boolean shouldAvoid;
     public final boolean shouldPrefer;
@@ -66,6 +127,30 @@
         this.shouldAvoid = shouldAvoid;
         this.shouldPrefer = shouldPrefer;
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * The verdict for this sequence, resolved from shouldAvoid and shouldPrefer by
+     * Bias.fromFlags.
+     */
+    public Bias bias() {
+        return Bias.fromFlags(this.shouldAvoid, this.shouldPrefer);
+    }
+
+    /**
+     * True when both flags are set, which bias() resolves to NEUTRAL.
+     */
+    public boolean hasConflictingFlags() {
+        return this.shouldAvoid && this.shouldPrefer;
+    }
+
+    /**
+     * Scales the verdict by how often the sequence occurred: positive for a preferred sequence,
+     * negative for an avoided one and zero when neutral or never seen. A negative timesOccurred
+     * counts as zero.
+     */
+    public long weightedBias() {
+        return (long) bias().sign * Math.max(0, this.timesOccurred);
     }
 
     @Override
